The sender name, grade and image URL of a notification are only filled in after someone has read its extra data. Code that asks for them directly gets empty strings, even when the extra data holds a sender. When a sender key is missing, the value comes back as the text "null", which passes a check for a non-empty image URL.

The sender values should be right whichever accessor is called first, and a missing one should read as an empty string. Asking for them must not fail on unparseable extra data. Reading the extra data itself should still fail there, as today.

The three sender fields start as empty strings and nothing but getExtraData writes to them. That getter parses extraData as a JSON object and copies senderName, senderGrade and senderImageUrl out as a side effect. getSenderName, getSenderGrade and getSenderImageUrl just return the fields, so their answer depends on whether somebody happened to call getExtraData earlier. The class comment says so outright, but a rule that lives in a comment is easy to miss, and breaking it produces no error, only a blank sender.

The notification adapter shows how fragile this is. It calls getExtraData on today's item purely for the side effect, discarding the result, and it also asks earlier items for their sender grade and image URL. Whether those earlier items get the same priming call first still has to be checked; if they do not, an editor's notification probably loses its avatar as soon as it moves into the older list.

The second weakness sits in the same place. The values go through String.valueOf, so an absent key becomes the four-character text "null". The adapter tests the earlier item's image URL with length() > 0, and "null" passes that test. If I only made the getters read extraData on demand, items that quietly returned an empty string until now could start handing "null" to the image loader. So the two have to change together: an absent or null key reads as an empty string, which is also what the fields hold before any parsing.

Take extraData of {"senderName":"Kim","senderGrade":"editor"} on a fresh object. At present getSenderGrade returns "" when called first; after getExtraData it returns "editor", and getSenderImageUrl returns "null". With the new lines getSenderGrade returns "editor" straight away and getSenderImageUrl returns "", whether or not getExtraData was called. The visible difference for code that already calls getExtraData is that "null" turns into "". How the image loader treats an empty URL for today's item should be checked, though it can hardly do worse than with the word "null".

I move the parsing into a private readSender and let getExtraData call it every time, so that getter still parses on each call and still throws on data that is not a JSON object. The sender getters go through ensureSender, which reads only if nothing has been read yet; otherwise binding one row could parse the same string three times. Filling the fields while Jackson builds the object would be another route, but then one malformed extraData could fail the whole response instead of one item.

Today the sender getters cannot throw, and a list row that starts throwing while it is being bound would be a poor trade for a correct avatar. For that reason ensureSender catches whatever the parse raises and leaves the fields as they are. I catch Exception rather than something narrower because Klaxon is Kotlin and does not declare to Java what it throws. The flag is set at the start of readSender, so broken data is not parsed again by every sender getter. If the name is read and the grade then turns out not to be a string, the name stays and the other two remain empty, because the fields are assigned in order just as they are now.

The class is Serializable, so the new flag is private and transient and the helpers are private. None of that enters the serialized form or the default serialVersionUID, which keeps previously written instances readable. A deserialized copy comes back with the flag unset and simply reads extraData again, arriving at the same values.

Tests should call each sender getter first on a fresh object with complete data and expect the real value, then expect "" for a missing key both before and after getExtraData. With an extraData of [1] the sender getters should return "" while getExtraData still throws, since the array cannot be cast to JsonObject. Empty extraData should give empty sender values and come back unchanged. The comments that tell callers to go through getExtraData first stop being true, so I bring them in line as well.

@@ -1,9 +1,9 @@
 /*
  * Holds one notification bound by Jackson from JSON and exposes its fields through getters, where
  * a null category or content reads as "". The sender fields have no JSON binding of their own.
- * They are filled as a side effect of getExtraData, which parses the extraData string as a JSON
- * object with Klaxon and copies three string keys out of it. Callers that need the sender values
- * must therefore call getExtraData first.
+ * They are filled from three string keys of extraData, which is parsed as a JSON object with
+ * Klaxon, either by getExtraData or by the first sender getter that is called. Callers can
+ * therefore use the accessors in any order.
  */
 package app.model2;
 
@@ -37,12 +37,17 @@
 	@JsonProperty("extraData") private String extraData = "";
 
 	/**
-	 * Jackson never sets these three fields because they carry no JsonProperty; only getExtraData
+	 * Jackson never sets these three fields because they carry no JsonProperty; only readSender
 	 * writes them.
 	 */
 	private String senderName = "";
 	private String senderGrade = "";
 	private String senderImageUrl = "";
+	/**
+	 * True once readSender has run. Transient, so the serialized form does not change and a
+	 * deserialized copy reads extraData again.
+	 */
+	private transient boolean senderRead;
 
 	public final String getAlarmCategory() {
 		String category;
@@ -73,10 +78,20 @@
 	}
 
 	/**
-	 * Reading extraData also fills the three sender fields, so senderName, senderGrade and
-	 * senderImageUrl stay "" until this has been called with non-empty data.
+	 * Reading extraData also refills the three sender fields. Data that is not a JSON object
+	 * throws here, while the sender getters tolerate it.
 	 */
 	public final String getExtraData() {
+		this.readSender();
+
+		return this.extraData;
+	}
+
+	/**
+	 * With null or empty data the sender fields keep whatever they held before.
+	 */
+	private void readSender() {
+		this.senderRead = true;
 		CharSequence data = this.extraData;
 		if (data != null && data.length() != 0) {
 			// A new parser is built on every call, so each call parses extraData again and
@@ -86,16 +101,26 @@
 			String source = extra == null ? "" : extra;
 			// sender details are carried inside the extraData JSON
 			JsonObject params = (JsonObject) parser.parse(new StringBuilder(source));
-			// String.valueOf turns a missing key into the text "null" rather than a null
-			// reference.
-			this.senderName = String.valueOf(params.string("senderName"));
-			this.senderGrade = String.valueOf(params.string("senderGrade"));
-			this.senderImageUrl = String.valueOf(params.string("senderImageUrl"));
+			this.senderName = senderValue(params, "senderName");
+			this.senderGrade = senderValue(params, "senderGrade");
+			this.senderImageUrl = senderValue(params, "senderImageUrl");
 		}
+	}
 
-		// With null or empty data the sender fields keep whatever they held before, and the raw
-		// string is returned unchanged either way.
-		return this.extraData;
+	// A key that is absent or null reads as "".
+	private static String senderValue(JsonObject params, String key) {
+		String value = params.string(key);
+		return value == null ? "" : value;
+	}
+
+	private void ensureSender() {
+		if (!this.senderRead) {
+			try {
+				this.readSender();
+			} catch (Exception e) {
+				// Broken data leaves the sender fields as they are; getExtraData still throws.
+			}
+		}
 	}
 
 	public final int getId() {
@@ -115,14 +140,17 @@
 	}
 
 	public final String getSenderGrade() {
+		this.ensureSender();
 		return this.senderGrade;
 	}
 
 	public final String getSenderImageUrl() {
+		this.ensureSender();
 		return this.senderImageUrl;
 	}
 
 	public final String getSenderName() {
+		this.ensureSender();
 		return this.senderName;
 	}
 
